The circle management screen forgets what the user has arranged. If the list is loaded again after rows have been dragged but before the new order is sent, the rows snap back to the incoming order, and that order is what pausing then sends. If the screen is recreated, for example on rotation, it starts again from its original argument or a fresh load. An unsent order should survive a reload, with circles not yet on screen placed after the existing ones. A recreated screen should show the circles it last showed, without loading them again, and still send a pending order.

I start with what happens to a dragged order when the list comes back from the server. The load callback hands its circles to showCircles, which clears the adapter's own rows and refills them strictly in the sequence of the incoming list. Nothing in that path looks at sortChanged or at the order the user had on screen, so the arrangement disappears the moment a reload finishes.

The flag itself is not touched there, and that makes it worse than a visual glitch. According to the comment on sortChanged, a true value means that onPause sends the current order. After a reload the current order is the server's own, so the screen goes on to send back what the server already had. The user's work is lost, and the request that should have stored it goes out looking perfectly normal.

A concrete case: the rows arrive with circle ids 7, 3, 9 and the user drags them into 9, 7, 3. A reload then returns 7, 3, 9, 12, because one more circle has been followed meanwhile. Under the present lines the list shows 7, 3, 9, 12 and sortChanged is still true, so pausing sends that sequence. What I want on screen, and in the request, is 9, 7, 3, 12.

The second gap is recreation. onActivityCreated always begins with an empty adapter and reads the BUNDLE_DATA argument. When that argument holds circles they are shown as they were when the screen was first opened; when it is missing or empty a new load starts. Either way the new instance has sortChanged at its initial false, so an order that has not reached the server is neither visible nor pending any more. Say the argument held 7, 3, 9 and the screen was showing 9, 7 after a drag and an unfollow. After a rotation the present lines show 7, 3, 9 again, including a circle the user no longer follows.

For the reload I considered ignoring incoming data altogether while sortChanged is true. That would protect the order, but it would also hide newly followed circles and keep showing ones that are gone, which defeats the reload. Sending the order before every reload is another possibility, but it ties two requests together and needs an answer for the first one failing. Merging is the smaller idea: the incoming list decides which circles exist, and the rows on screen decide their order.

The merge has to respect the fact that showCircles refills the very list it reads from. So I take a map from circle id to row position before data.clear(), and only when sortChanged is true. The rows are then filled exactly as they are today, and afterwards sorted by the remembered positions. With sortChanged false the map is null, the sort is skipped, and the incoming order stands as it does now.

Circles without a remembered position all get Integer.MAX_VALUE, which puts them behind every known row. Collections.sort is stable, so several new circles keep the sequence in which the server sent them. I prefer the end to some position derived from the incoming neighbours, because the user's rows then hold together as they were arranged. A circle that is missing from the incoming list simply never gets a row, since the map only ranks and never adds anything.

In the example the map is 9 to 0, 7 to 1 and 3 to 2. The refilled pairs are (0, 7), (1, 3), (2, 9) and (3, 12), and sorting turns them into 9, 7, 3, 12 with row ids 2, 0, 1, 3. The row id is given out before the sort and travels inside the Pair, so the ids stay unique and each remains with its circle, which is what happens with a drag as well. Sorting the incoming list first would have changed what that id means, so I leave the filling loop alone.

For recreation I save the circles themselves in display order, together with sortChanged. Saving only the ids would be lighter, but it would need the argument or a new request to turn them back into rows, and the argument can be out of date. The entity already travels in a parcelable list through BUNDLE_DATA, so it can go into the saved state in the same way. The size should be of the same order as what the argument already carries.

On the way back, onActivityCreated prefers the saved circles over the argument. The existing branch below then does the rest: a non-empty list dismisses the loading view and is shown, an empty one leads to loadCircles. An empty saved list can mean that everything was unfollowed or that the first load had not finished, and asking the server is right for both. Falling back to the argument there could bring circles back that the user has dropped.

The flag needs a little care in that empty case. If it came back as true with no rows, pausing before the load finishes could offer the server an empty order. I therefore restore it only together with a non-empty list. It is also assigned before showCircles runs; the new adapter has no rows at that point, so the position map is empty, every circle ranks equally and the saved sequence is left as it is.

Restoring true may mean that an order is sent twice. The old instance may already have sent it while pausing, and SortCirclesCallback belongs to that instance, so the new one has no way to learn the outcome. Sending the same order again should be harmless, whereas dropping the flag would lose an order that never got through. I also have onSaveInstanceState return early when there is no adapter, since a fragment can be asked to save before onActivityCreated has run, and there are no rows to describe then.

One narrow case I accept: if a reload is still running when the screen is recreated, its result goes to the old instance, and the new one shows the rows from before that reload. Loading again after every restore would cover it, but at the price of a request on each rotation, and a failed one might disturb rows that are perfectly usable. Callers see no difference in how they open the screen or hand it circles, because the argument keeps its name and is still used on first opening.

A test should pin the merge first: rows 9, 7, 3 with sortChanged true and an incoming 7, 3, 9, 12 give 9, 7, 3, 12, and the same input with the flag false gives 7, 3, 9, 12. It should also cover an incoming list that lacks one of the rows, and one with two unknown circles, whose relative order must hold. For recreation, saving 9, 7 with the flag true and restoring beside an argument of 7, 3, 9 should show 9, 7 with sortChanged true, and an empty saved list should start a load with sortChanged false. The comments on sortChanged, on the argument and at the top of the file need to say the new thing too, as each would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder and remove the circles they follow in a drag-sortable list. The list is
- * filled from a BUNDLE_DATA argument when one is given. Otherwise a ListRequest is started with
+ * filled from the circles in the saved state when the screen is recreated, or else from a
+ * BUNDLE_DATA argument when one is given. Otherwise a ListRequest is started with
  * LoadCirclesCallback. showCircles wraps each entity in a Pair whose first value is its starting
  * position, and that value serves as the stable row id. EventBus events reload the list, drop an
  * unfollowed circle, or close the loading dialog. When sortChanged is true, onPause sends the
@@ -22,6 +23,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +69,21 @@
     CircleManageAdapter adapter;
 
     /**
-     * Read only in onPause: when true the current order is sent to the server, and when false
-     * pausing sends nothing.
+     * When true, onPause sends the current order to the server and showCircles keeps that order
+     * while it takes over a reloaded list. When false, pausing sends nothing and a reloaded list
+     * is shown as it arrives. The value is kept in the saved state along with the rows.
      */
     boolean sortChanged = false; //是否已经移动过顺序
+
+    /**
+     * Saved-state key for the circles on screen, in display order.
+     */
+    private static final String STATE_CIRCLES = "state_circles";
+
+    /**
+     * Saved-state key for the value of sortChanged.
+     */
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
 
     /**
      * Requests the followed-circle list with the shared base parameters; LoadCirclesCallback,
@@ -89,6 +103,9 @@
         // Clears and refills the adapter's own mItemList rather than building a new list, so
         // notifyDataSetChanged alone is enough for the adapter to show the new rows.
         List<Pair<Long, CircleItemEntity>> data = adapter.getItems();
+        // The order on screen has to be read before the rows are cleared. It only counts while the
+        // user has moved rows.
+        HashMap<Integer, Integer> userOrder = sortChanged ? getRowPositions(data) : null;
         data.clear();
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -107,7 +124,41 @@
         if (data.isEmpty()) {
             loadingView.showEmptyWithRetryBtn(R.string.circle_add_label, R.string.circle_no_data_tips, R.drawable.loadingview_empty_circle);
         }
+        if (userOrder != null) {
+            sortByUserOrder(data, userOrder);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the circle id of each row to the row's current position.
+     */
+    private static HashMap<Integer, Integer> getRowPositions(List<Pair<Long, CircleItemEntity>> rows) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            positions.put(rows.get(i).second.getId(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the rows into the order given by positions. Circles without a position go to the end;
+     * the sort is stable, so they keep their order among themselves.
+     */
+    private static void sortByUserOrder(List<Pair<Long, CircleItemEntity>> rows,
+                                        final HashMap<Integer, Integer> positions) {
+        Collections.sort(rows, new Comparator<Pair<Long, CircleItemEntity>>() {
+            @Override
+            public int compare(Pair<Long, CircleItemEntity> lhs, Pair<Long, CircleItemEntity> rhs) {
+                return positionOf(lhs).compareTo(positionOf(rhs));
+            }
+
+            private Integer positionOf(Pair<Long, CircleItemEntity> row) {
+                Integer position = positions.get(row.second.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     /**
@@ -266,16 +317,44 @@
         mDragListView.setAdapter(adapter, false);
         mDragListView.setCustomDragItem(new ManageDragItem(getActivity(), R.layout.hub_item_manage_circle));
 
-        // Arguments must be set on this fragment. A list passed under BUNDLE_DATA is shown at
-        // once; a missing or empty one falls back to a network load while the loading view stays
-        // up.
-        List<CircleItemEntity> data = getArguments().getParcelableArrayList("BUNDLE_DATA");
+        // Saved circles win over the argument, which may be out of date by now. Without saved
+        // circles, arguments must be set on this fragment. The chosen list is shown at once; a
+        // missing or empty one falls back to a network load while the loading view stays up.
+        List<CircleItemEntity> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES)) {
+            data = savedInstanceState.getParcelableArrayList(STATE_CIRCLES);
+            // Without rows there is no order to send, so the flag only comes back with some.
+            sortChanged = data != null && !data.isEmpty()
+                    && savedInstanceState.getBoolean(STATE_SORT_CHANGED);
+        } else {
+            data = getArguments().getParcelableArrayList("BUNDLE_DATA");
+        }
         if (data == null || data.isEmpty()) {
             loadCircles();
         } else {
             loadingView.dismiss();
             showCircles(data);
         }
+    }
+
+    /**
+     * Saves the circles in display order together with sortChanged, so that a recreated screen
+     * shows the same rows and still sends an order that is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // onActivityCreated has not run yet, so there are no rows to save.
+            return;
+        }
+
+        ArrayList<CircleItemEntity> circles = new ArrayList<>();
+        for (Pair<Long, CircleItemEntity> pair : adapter.getItems()) {
+            circles.add(pair.second);
+        }
+        outState.putParcelableArrayList(STATE_CIRCLES, circles);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
     }
 
     @Override
